The baby sponge tests leave two gaps in what they claim to cover. The spawn test is named as if the entity spawns in every biome, yet it only ever queries the desert, so an entry restricted to a few biomes would still pass. Healing is only checked for the owner: nothing shows that another player's sponges leave a tamed baby sponge alone, neither healing it nor being used up. The tests should check the spawn entry across a spread of biomes and pin down what a non-owner's sponge does to a tamed, hurt baby sponge.

The breeding and spawning test ends by running every registered biome modification for one sample biome, "minecraft:desert", and then checks the field_6294 spawn group: one entry, of the BABYSPONGE type, with weight 16 and groups of 1 to 3. The method name says the entity spawns in every biome, but one biome cannot show that. If the registration picked biomes by a tag or category that happens to include deserts, the test would pass and the claim would be false. The weakness is one of coverage, not a wrong assertion, so the fix is to ask the same question of more biomes.

I want to sample several unrelated overworld biomes: desert, plains, ocean, snowy_taiga and jungle. They differ in temperature, category and dryness, which is what a narrower selector would most likely key on. I keep the desert so no existing check is lost, and the expected entry stays exactly the same for each one: a single entry, the same type, and 16, 1 and 3. I leave out nether and end biomes on purpose. Whether "every biome" should reach those is a design question the current test never raised, and I do not want to pin a claim the code may not intend.

To keep the loop readable, the long chain BiomeModifications.apply(new BiomeSelectionContext(new class_2960(...))).getSpawnSettings().spawns.get(class_1311.field_6294) moves into a small helper on the test class that takes the biome id as a string. The test's babysponge() helper already works the same way, wrapping one repeated construction so the tests read plainly. Each assertion inside the loop gets the biome id as its message, so a failure says which biome broke rather than only that some iteration did. JUnit 5's assertEquals and assertSame both take a trailing String message, so this needs no new import.

For the example values, under the present code a registration limited to hot biomes yields one entry in the desert and the test passes. With the loop, plains or snowy_taiga would return an empty list, and assertEquals(1, 0, "minecraft:snowy_taiga") fails and names that biome. A correct all-biome registration gives one entry with weight 16, min 1 and max 3 in all five biomes, so it passes as before.

One subtlety: each call builds a fresh BiomeSelectionContext, and the original comment says apply runs every registered modification for that one biome. So I expect each call to return that biome's own settings, not a list that grows across calls. If apply did pile up entries, the second biome would already show two, and the size check would expose that too. That is a useful side effect, not a reason to avoid the loop.

The second gap is healing. The owner test tames with method_6170(player), shows that a full-health interaction uses no sponge, damages by 10, and then shows that one sponge heals 4 (health 144, one sponge left). The taming test shows that an untamed baby takes one sponge per try and posts status 6 or 7. Nothing covers a tamed baby receiving sponges from someone who is not the owner. A careless branch could heal it, re-run the taming roll and post another status, or take a sponge. The heading comment already promises healing "by its owner", and that exclusive reading should be tested.

The new test tames the baby to the usual player, damages it by 10 with the same generic source, and records the health at that point instead of hard-coding 140. The owner test only shows the health after the heal, and I would rather not derive the pre-heal figure from an assumption about max health. A second class_3222 in the same world gets a two-sponge stack in the main hand and interacts once. The test then expects the health to be unchanged, both sponges still there, the baby still tamed with method_6177 still returning the original player, and the stranger seated on it. Seating follows the taming test's premise that every interaction seats the player, even one that does nothing else.

For statuses I compare the count before and after the stranger's try instead of asserting the list is empty. Taking damage may post a status byte of its own in this world, and I do not want the new test to depend on that. What matters is that the stranger's sponge adds nothing, no 6 and no 7, which would mean the taming roll ran again.

As an example under the intended behaviour: with a hurt health h, a stranger with 2 sponges leaves health at h, the stack at 2, the status count unchanged and the owner unchanged. If the entity instead treated any player's sponge as food, the health would read h + 4 and the stack 1, and the first two assertions would fail.

The class heading comment lists what the file checks, so I change it to say healing comes only from the owner and that the spawn entry is checked across several biomes. The comment in the spawn test that describes the single sample biome becomes false once the loop exists, so it is rewritten to describe the sampled set. The other tests and their assertions stay as they are.

@@ -1,6 +1,7 @@
 /*
- * Checks the baby sponge entity end to end: taming with sponge blocks, healing by its owner,
- * riding, breeding and its biome spawn entry. Each test builds entities through the mod's
+ * Checks the baby sponge entity end to end: taming with sponge blocks, healing by its owner and
+ * never by another player, riding, breeding and its spawn entry across several biomes. Each test
+ * builds entities through the mod's
  * registered type in its own world, and reads what the world recorded (status bytes) to see side
  * effects.
  */
@@ -57,6 +58,15 @@
 		return SpongeBobMacAndCheeseBossModEntities.BABYSPONGE.method_5883(world);
 	}
 
+	/**
+	 * Runs every registered biome modification for the named biome and returns the entries added
+	 * to the spawn group field_6294.
+	 */
+	List<class_5483.class_1964> spawnsIn(String biome) {
+		return BiomeModifications.apply(new BiomeSelectionContext(new class_2960(biome))).getSpawnSettings().spawns
+				.get(class_1311.field_6294);
+	}
+
 	@Test
 	void spongeTamesWithinTheStackAndEveryTrySeatsThePlayer() {
 		BabyspongeEntity baby = babysponge();
@@ -105,6 +115,27 @@
 	}
 
 	@Test
+	void strangersSpongeNeitherHealsNorIsUsed() {
+		BabyspongeEntity baby = babysponge();
+		baby.method_6170(player);
+		baby.method_5643(new class_1282("generic"), 10);
+		float hurt = baby.method_6032();
+		int posted = world.statuses.size();
+		// A second player holding sponges is not the owner: the entity must not heal, the stack must
+		// stay whole and no taming status may be posted, yet the try still seats the stranger.
+		class_3222 stranger = new class_3222(world);
+		class_1799 sponges = new class_1799(class_2246.field_10258, 2);
+		stranger.method_6122(class_1268.field_5808, sponges);
+		baby.method_5992(stranger, class_1268.field_5808);
+		assertEquals(hurt, baby.method_6032());
+		assertEquals(2, sponges.method_7947());
+		assertEquals(posted, world.statuses.size());
+		assertTrue(baby.method_6181());
+		assertSame(player, baby.method_6177());
+		assertSame(baby, stranger.method_5854());
+	}
+
+	@Test
 	void riddenItTurnsWithTheRiderMovesAndSwingsItsLegs() {
 		BabyspongeEntity baby = babysponge();
 		player.method_5804(baby);
@@ -135,13 +166,16 @@
 		assertNotSame(baby, child);
 		assertEquals(class_3730.field_16466, child.spawnReason);
 
-		// Runs every registered biome modification for one sample biome and reads the entries
-		// added to the spawn group field_6294; exactly one entry is expected, with weight 16 and
-		// groups of 1 to 3.
-		List<class_5483.class_1964> spawns = BiomeModifications.apply(new BiomeSelectionContext(new class_2960("minecraft:desert"))).getSpawnSettings().spawns
-				.get(class_1311.field_6294);
-		assertEquals(1, spawns.size());
-		assertSame(SpongeBobMacAndCheeseBossModEntities.BABYSPONGE, spawns.get(0).type);
-		assertEquals(List.of(16, 1, 3), List.of(spawns.get(0).weight, spawns.get(0).minGroupSize, spawns.get(0).maxGroupSize));
+		// Runs every registered biome modification for several unrelated overworld biomes and reads
+		// the entries added to the spawn group field_6294; each biome must hold exactly one entry,
+		// with weight 16 and groups of 1 to 3. Each failure names its biome.
+		for (String biome : List.of("minecraft:desert", "minecraft:plains", "minecraft:ocean", "minecraft:snowy_taiga",
+				"minecraft:jungle")) {
+			List<class_5483.class_1964> spawns = spawnsIn(biome);
+			assertEquals(1, spawns.size(), biome);
+			assertSame(SpongeBobMacAndCheeseBossModEntities.BABYSPONGE, spawns.get(0).type, biome);
+			assertEquals(List.of(16, 1, 3), List.of(spawns.get(0).weight, spawns.get(0).minGroupSize, spawns.get(0).maxGroupSize),
+					biome);
+		}
 	}
 }
